A mode button tapped within 100 ms of an appId change is ignored for good. The button stays checked, the old header and body stay up, and tapping it again does nothing. Such a tap should take effect once the switch has settled, unless appId has moved on by then. The settling time should count from the latest change, not an earlier one, and must not outlive the view. A repeated id 3 should keep the Bluetooth header already showing. What belongs to each mode should be stated in one place, so the two directions cannot drift apart.

The screen has to agree with one number, appId. The observer turns that number into a header, a body and a checked button, and the checked-change listener turns a button back into a number for AutoManager. Between the two sits isSwitching, which is raised when the observer starts and lowered by a delayed callback 100 ms later, so that the check calls made by the observer are not sent back out as requests.

The trouble is that the flag cannot tell the observer's own check from a finger. The listener simply skips its request while the flag is up, and nothing looks at the group again when the flag goes down. A tap that lands in that window has already moved the check mark, so the group and appId now disagree, and no code puts that right until the next appId change happens to arrive.

Take appId 1 applied at 0 ms and a tap on mode_music at 40 ms. Today the listener computes index 8, finds isSwitching true and does nothing. At 100 ms the flag drops. The radio header and body are still up while mode_music is checked. A second tap on mode_music does not help either, because the button is already checked and a RadioGroup reports only changes. The user has to press some other button first.

The simplest cure would be to drop the delay and lower the flag as soon as the observer has finished, since RadioGroup reports check calls synchronously. I prefer not to. isSwitching is a public property, and the control bars reach this fragment through parentFragment, so something outside may depend on the flag staying up for a moment. The pause also probably spares AutoManager a request in the middle of a switch. Holding the tap keeps both and still honours it.

So the end of the window becomes a real step. settleSwitch lowers the flag and then passes the currently checked button to requestMode, which is the same path an ordinary tap takes. In the example, at 100 ms appId is still 1, the checked button maps to 8, and openAppId(8) goes out. If nobody tapped, the checked button is mode_radio, it maps to 1, that equals appId, and nothing is sent. Two taps in one window result in at most one request, for the button left checked.

One case needs care. LiveData does not deliver to a stopped view, so appId can hold a newer value than the one on screen when the callback fires. Suppose 1 is applied, the view stops, and appId becomes 8 before the 100 ms are over. Comparing only the check mark with appId would see mode_radio against 8 and ask for 1, undoing the newer change. I therefore remember the id last applied in mAppliedId and let settleSwitch send something only while appId still equals it. When they differ, the observer sets the buttons itself once the view is active again.

The delayed callbacks also overlap today. Each change posts its own anonymous lambda, and none of them is ever cancelled. With changes at 0 ms and 80 ms, the first lambda lowers the flag at 100 ms, only 20 ms into the second switch. With a single Runnable that is withdrawn before it is posted again, the flag stays up until 180 ms. That also means a held tap is judged once, against the latest id, and a tap overtaken by a newer appId gives way to the check made for that id.

Now that the callback can send a request, it must not run after the view is gone. It would read a modeGroup belonging to a destroyed view and might open something nobody can see. onDestroyView withdraws it and lowers the flag, so a new view does not begin with isSwitching stuck at true. A tap still held at that moment is dropped, which is acceptable because the new view gets its check mark from appId anyway.

The knowledge about modes is spread over three places: the when in the observer, the when in the listener and the four findViewById lines in the pipApp observer. They agree today, but only because someone keeps them in step by hand. Since settling needs the button-to-id mapping a second time, this is the moment to state it once. A private enum called Mode holds the id, the button, the header, the body and whether the body slot has anything to show.

The headers and bodies are lambdas in that enum rather than values. The shared me instances are then still fetched only when their mode is shown, as in the present branches, and not all at once when the enum loads. The header lambda also receives the fragment now in the slot, which is what lets the Bluetooth entry decide whether it needs a new one.

That matters because id 3 builds a fresh BtAvControlBar on every event, so the identity check in replayController can never match. If 3 is delivered twice, the second delivery replaces a working header with an identical one and plays the open transition again. With the new entry, the second delivery finds a BtAvControlBar in the slot, returns that same object, and the swap stops early. I limit reuse by type to this entry. The other modes must keep showing their me instance, even if some other object of the same class sits in the slot.

The remaining behaviour of the switch stays put. Ids 3 and 10 still post false to mSlideState, after the body swap and before the check. An id with no entry, for example 0, still gets the music header and body with the check cleared. That is why showMode takes a nullable mode and falls back to MUSIC only for the panes. A cleared group reports -1, which matches no entry, so requestMode returns without sending anything, just as the index > 0 test ensures now.

With header and body chosen in one place, replayController and replayContent differ only in the slot id, so one replaySlot can serve both. Both are private, so no outside caller is affected. The public names isSwitching, modeGroup, mHandler and mSlideState keep their types and meaning. The one outside difference is that isSwitching is measured from the latest change.

A test should drive appId and the clock together. It should pin a tap at 40 ms that leads to exactly one openAppId(8) at 100 ms, a window with no tap that leads to none, and a second change at 80 ms that keeps the flag up until 180 ms. It should also cover appId moving on while the view is stopped, and the view being destroyed inside the window, both with no request. Finally, delivering 3 twice, with the pending transaction run in between, should leave the same BtAvControlBar object in widget_header.

@@ -1,9 +1,10 @@
 /*
  * Runs a main content area made of a header slot (widget_header) for a control bar, a body slot
  * (widget_main) for a browser, and a radio group of mode buttons. MainModel's appId decides which
- * header and body are shown and which button is checked. A tap on a button asks AutoManager to
- * open the matching id, and the new id then comes back through appId, so isSwitching keeps
- * programmatic checks from being sent back out. mSlideState shows or hides the body slot. A
+ * header and body are shown and which button is checked; Mode lists what belongs together. A tap
+ * on a button asks AutoManager to open the matching id, and the new id then comes back through
+ * appId, so isSwitching keeps programmatic checks from being sent back out. A tap made while it
+ * is set is held until the switch has settled. mSlideState shows or hides the body slot. A
  * one-time layout pass sizes the card and the body to the root minus the header. Changes to pipApp
  * set whether the mode buttons are clickable and post a recent-apps update result to the parent.
  */
@@ -54,10 +55,15 @@
     var modeGroup: RadioGroup? = null
 
     /**
-     * Set while an appId change is applied and for 100 ms after, so the check() calls made during
-     * the switch are not forwarded to AutoManager.
+     * Set while an appId change is applied and for 100 ms after the latest one, so the check()
+     * calls made during the switch are not forwarded to AutoManager.
      */
     var isSwitching = false
+
+    /**
+     * The appId the header, body and buttons were last set for.
+     */
+    private var mAppliedId: Int? = null
 
     /**
      * Root view size, captured in the first layout pass where widget_layout has a nonzero size;
@@ -69,11 +75,45 @@
     val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * A single instance, so a pending end of switch can be withdrawn.
+     */
+    private val mSettle = Runnable { settleSwitch() }
+
+    /**
      * Fetched from the application-wide ViewModelProvider on first use, so the model is held
      * outside this fragment's lifecycle.
      */
     private val mainModel by lazy {
         LauncherApplication.me.viewModelProvider[MainModel::class.java]
+    }
+
+    /**
+     * One entry per mode button. The fragments are looked up only when their mode is shown, and
+     * header is given the fragment now in the header slot. hasBody is false where the body slot
+     * has nothing to show and is to be hidden.
+     */
+    private enum class Mode(
+        val appId: Int,
+        val buttonId: Int,
+        val hasBody: Boolean,
+        val header: (Fragment?) -> Fragment,
+        val body: () -> Fragment
+    ) {
+        RADIO(1, R.id.mode_radio, true, { RadioControlBar.me }, { RadioBrowser.me }),
+
+        // BtAvControlBar has no shared instance here, so one already in the slot is kept.
+        BTAV(
+            3, R.id.mode_btav, false,
+            { it as? BtAvControlBar ?: BtAvControlBar() }, { EmptyFragment.me }
+        ),
+        THIRD(10, R.id.mode_third, false, { MediaController.me }, { EmptyFragment.me }),
+        MUSIC(8, R.id.mode_music, true, { MusicControlBar.me }, { MusicBrowser.me });
+
+        companion object {
+            fun forAppId(appId: Int?): Mode? = values().firstOrNull { it.appId == appId }
+
+            fun forButton(buttonId: Int): Mode? = values().firstOrNull { it.buttonId == buttonId }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,70 +125,16 @@
         mainModel.appId.observe(viewLifecycleOwner) { appId ->
             Log.e(TAG, "------  TO AppId: $appId Media: ${MediaManager.mMediaApp.value} ")
             isSwitching = true
-            // Each id picks a header and body pair. For example, appId 1 puts RadioControlBar.me
-            // in the header and RadioBrowser.me in the body, and checks mode_radio. Any other id
-            // falls back to the music pair and clears the check.
-            when (appId) {
-                1 -> {
-                    replayController(RadioControlBar.me)
-                    replayContent(RadioBrowser.me)
-                    modeGroup?.check(R.id.mode_radio)
-                }
-
-                3 -> {
-                    // A new BtAvControlBar is built on every id 3 event, so replayController's
-                    // identity check never matches and the header is always replaced.
-                    replayController(BtAvControlBar())
-                    replayContent(EmptyFragment.me)
-                    // postValue delivers on a later main-thread pass, so the body is hidden after
-                    // this observer returns.
-                    mSlideState.postValue(false)
-                    modeGroup?.check(R.id.mode_btav)
-                }
-
-                10 -> {
-                    replayController(MediaController.me)
-                    replayContent(EmptyFragment.me)
-                    mSlideState.postValue(false)
-                    modeGroup?.check(R.id.mode_third)
-                }
-
-                8 -> {
-                    replayController(MusicControlBar.me)
-                    replayContent(MusicBrowser.me)
-                    modeGroup?.check(R.id.mode_music)
-                }
-
-                else -> {
-                    replayController(MusicControlBar.me)
-                    replayContent(MusicBrowser.me)
-                    modeGroup?.clearCheck()
-                }
-            }
-            // Checked-change events that arrive within 100 ms of the switch are ignored.
-            mHandler.postDelayed(
-                { isSwitching = false },
-                100
-            )
-        }
-
-        modeGroup?.setOnCheckedChangeListener { group, checkedId ->
-            val index = when (checkedId) {
-                R.id.mode_btav -> 3
-                R.id.mode_radio -> 1
-                R.id.mode_music -> 8
-                R.id.mode_third -> 10
-                else -> -1
-            }
-            // Only positive ids that differ from the current appId are forwarded. For example,
-            // tapping mode_music while appId is 8 sends nothing, while appId 1 sends openAppId(8).
-            // clearCheck gives -1 here, so it never sends a request.
-            if (!isSwitching && index > 0) {
-                val appId = mainModel.appId.value
-                if (appId == null || appId != index) {
-                    AutoManager.requestInstance().openAppId(index)
-                }
-            }
+            mAppliedId = appId
+            showMode(Mode.forAppId(appId))
+            // Started anew on every change, so an earlier switch cannot end this one early.
+            mHandler.removeCallbacks(mSettle)
+            mHandler.postDelayed(mSettle, 100)
+        }
+
+        // A tap made during a switch is picked up by settleSwitch.
+        modeGroup?.setOnCheckedChangeListener { _, checkedId ->
+            if (!isSwitching) requestMode(checkedId)
         }
 
         // Queries for launcher and maps activities limited to the pipApp package. If any exist,
@@ -164,10 +150,9 @@
             val isCheckable = list.size > 0
             Log.e(TAG, "------  TO PIP: ${list.size}  isCheckable: $isCheckable")
 
-            requireView().findViewById<RadioButton>(R.id.mode_music).isClickable = isCheckable
-            requireView().findViewById<RadioButton>(R.id.mode_btav).isClickable = isCheckable
-            requireView().findViewById<RadioButton>(R.id.mode_radio).isClickable = isCheckable
-            requireView().findViewById<RadioButton>(R.id.mode_third).isClickable = isCheckable
+            Mode.values().forEach { mode ->
+                requireView().findViewById<RadioButton>(mode.buttonId).isClickable = isCheckable
+            }
             // The app just used in the window is among the recent apps now.
             parentFragmentManager.setFragmentResult(RecentApps.UPDATE_ACTION, Bundle())
         }
@@ -175,31 +160,63 @@
     }
 
     /**
-     * Swaps the header slot but returns early when the same instance is already there, so repeated
-     * ids that use a shared me instance cause no transaction. commitAllowingStateLoss lets the
-     * swap run after state is saved, at the risk of losing it on restore.
-     */
-    private fun replayController(fragment: Fragment) {
-        val controller = childFragmentManager.findFragmentById(R.id.widget_header)
-        if (controller == fragment) return
+     * Swaps one slot but returns early when the same instance is already there, so a repeated id
+     * causes no transaction. commitAllowingStateLoss lets the swap run after state is saved, at
+     * the risk of losing it on restore.
+     */
+    private fun replaySlot(slotId: Int, fragment: Fragment) {
+        val current = childFragmentManager.findFragmentById(slotId)
+        if (current == fragment) return
         childFragmentManager.beginTransaction()
-            .replace(R.id.widget_header, fragment)
+            .replace(slotId, fragment)
             .setReorderingAllowed(true)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commitAllowingStateLoss()
     }
 
     /**
-     * Works like replayController, but on the body slot widget_main.
-     */
-    private fun replayContent(fragment: Fragment) {
-        val content = childFragmentManager.findFragmentById(R.id.widget_main)
-        if (content == fragment) return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.widget_main, fragment)
-            .setReorderingAllowed(true)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitAllowingStateLoss()
+     * Fills both slots and checks the button of the mode. Null stands for an id without a button:
+     * it falls back to the music pair and clears the check.
+     */
+    private fun showMode(mode: Mode?) {
+        val shown = mode ?: Mode.MUSIC
+        val current = childFragmentManager.findFragmentById(R.id.widget_header)
+        replaySlot(R.id.widget_header, shown.header(current))
+        replaySlot(R.id.widget_main, shown.body())
+        // postValue delivers on a later main-thread pass, so the body is hidden after the appId
+        // observer returns.
+        if (!shown.hasBody) mSlideState.postValue(false)
+        if (mode != null) modeGroup?.check(mode.buttonId) else modeGroup?.clearCheck()
+    }
+
+    /**
+     * Asks for the mode of a checked button unless it is the current one. For example, mode_music
+     * sends nothing while appId is 8, and openAppId(8) while it is 1. A cleared group gives -1,
+     * which matches no mode.
+     */
+    private fun requestMode(checkedId: Int) {
+        val mode = Mode.forButton(checkedId) ?: return
+        if (mainModel.appId.value != mode.appId) {
+            AutoManager.requestInstance().openAppId(mode.appId)
+        }
+    }
+
+    /**
+     * Ends the switch and forwards a tap made during it. If appId has moved past the id on screen,
+     * nothing is sent, since the observer will set the buttons for the newer id.
+     */
+    private fun settleSwitch() {
+        isSwitching = false
+        if (mainModel.appId.value == mAppliedId) {
+            modeGroup?.let { requestMode(it.checkedRadioButtonId) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held tap must not open anything once its buttons are gone.
+        mHandler.removeCallbacks(mSettle)
+        isSwitching = false
+        super.onDestroyView()
     }
 
     private fun initViews() {
